When a component metrics filter is serialized and its choice between type filter and ID filter is in a state the serializer does not recognise, the write fails, but only after the metric type filter has already gone to the output. The code claims that no partial message is written. Such a filter should be refused before any of its fields is written, with the same error. The field numbers and names are also repeated across naming, reading and writing, so they can drift apart; each should be stated once. Valid filters must keep their names, numbers, order and encoding.

The weakness sits in the order of work in writeTo. Today it looks at the metric type filter first and, if there is one, sends it to the output as field 3. Only then does it ask the message which one-of alternative it holds, and only inside that second step can it discover a case value it has no branch for. The comment on that branch says it aborts serialization instead of writing a partial message, which is untrue whenever a metric type filter is present.

Take a message with a metric type filter and a case that is none of TYPEFILTER, IDFILTER and COMPONENTIDFILTER_NOT_SET. Under the present lines, field 3 is written, the comparison with COMPONENTIDFILTER_NOT_SET lets the message through, the switch falls to default, and an IOException with the text "The oneof is setup incorrectly" comes out. The caller gets the error, and the output already holds field 3. If the one-of question is asked first, the same message gives the same exception and text, and writeObject has not been called for any of its fields.

I should be honest about how reachable this is. With only those three case values, the default branch never runs. It matters when the case enum gains a further constant and this class is not brought along, which is exactly the mistake the branch is there to catch. A safety branch that leaves half a message behind does its job badly at the one moment it is needed.

The same kind of mistake is made easier by the second problem, the scattering of the field mapping. The number 1 and the name "typeFilter" are paired in getFieldName and paired again, the other way round, in getFieldNumber. The bare 1 then appears once more as a case label in mergeFrom and once more as an argument in writeTo. Fields 2 and 3 follow the same pattern. Nothing ties the four places together, so a slip in one compiles cleanly and shows up only as a value decoded under the wrong field or a name that does not lead back to its number.

So I want the mapping set down once and everything else to refer to it. Three int constants hold the numbers, and a small array indexed by field number holds the names. I fill the array in a static block through the constants rather than with a positional initializer, because a positional list would quietly restate the numbers by its order. Its length follows from the highest number, METRIC_TYPE_FILTER, so it has four entries, and entry 0 stays null.

An enum carrying number and name is the obvious alternative. I decide against it because of the read loop. mergeFrom switches on a plain int, where 0 means the end of input and any unlisted number goes to handleUnknownField. With an enum I would have to translate the number first, treat a failed lookup separately, and then find something sensible for a default branch that should never run. Int constants work directly as case labels, so the loop keeps its shape and its handling of 0 and of unknown fields stays as it is.

For getFieldName the lookup becomes an array access with a bounds check. The value 2 gives "idFilter" now and still does. The value 4 gives null today through the default branch and will give null because it is not below the length of 4. The value 0 passes the bounds check and returns the empty entry, which is null again. A negative number needs the lower bound, since without it the method would throw where it now returns null.

For getFieldNumber I walk the array from the first real field and compare names. "metricTypeFilter" gives 3 both before and after, and "idfilter" in the wrong case gives 0 both before and after, as the comparison stays case-sensitive. A null name deserves a thought: a switch on a null string throws a NullPointerException, and calling equals on the name itself does the same, whereas calling it on the array entry would turn that into a 0. I keep the order that throws. A linear walk over three entries costs nothing worth worrying about.

In writeTo, the decision about the alternative moves into a small private method that returns the number of the one-of field the message carries, or 0 for none. Zero is a natural "none" here because no field has that number and getFieldNumber already uses it in that sense. COMPONENTIDFILTER_NOT_SET becomes an ordinary branch of that switch, so the separate comparison in front of it goes away, and default keeps the existing exception and message.

With the answer in hand before the first write, the rest is simple: field 3 if present, then field 1 or field 2 according to the returned number. I deliberately leave field 3 in front. Moving it behind the one-of would also cure the partial write, but it would change the bytes produced for every filter that has both parts. The readers take fields in any order, yet stored or compared output has no reason to change for the sake of an error path. For a filter with a metric type filter and an ID filter, the sequence is 3 then 2 now and remains 3 then 2.

One neighbouring case shifts slightly. If the case accessor ever returned null, the present switch would throw a NullPointerException after field 3 has been written; the new method throws the same exception before it. I see no need for special handling, as that is the same improvement by another route, and a null case is probably not something the message class produces.

There is a limit to what this class can promise. MetricsFilterSchema writes each component filter as a repeated nested object through this schema, so by the time a bad filter is refused the enclosing message may have written its own earlier content. The guarantee is therefore that a refused filter contributes none of its own fields. Callers should still discard the output when an IOException arrives; the new comments promise no more than that.

On the reading side only the case labels change from numbers to constants. The remark that a later alternative replaces an earlier one stays accurate, and so does the delegation of each nested value to its own schema. The constants are private, so nothing outside gains a new name to depend on, and the class's public methods keep their signatures. The comment at the top of the file needs a small correction so that it mentions the early choice and the single place for the mapping.

A test should pin down the mapping in both directions for 1, 2 and 3, plus null for 0, 4 and -1 and 0 for an unknown name. It should encode filters with each alternative, with neither, and with and without the metric type filter, and compare the bytes with those produced today, which guards the field order. The refusal is harder to provoke with real case values; a mocked message whose case accessor returns null, together with an Output that counts calls, would at least show that the decision comes before the first write.

@@ -1,8 +1,9 @@
 /*
  * Protostuff schema for ComponentMetricsFilter, mapping typeFilter to field 1, idFilter to field 2
  * and metricTypeFilter to field 3. Fields 1 and 2 are the two alternatives of a one-of, so writeTo
- * emits at most one of them, chosen by the message's case, while field 3 is written on its own
- * whenever present. mergeFrom reads fields in any order and delegates each nested value to its own
+ * emits at most one of them, chosen by the message's case before any field is written, while field
+ * 3 is written on its own whenever present. Each field number and name is set down once, at the top
+ * of the class. mergeFrom reads fields in any order and delegates each nested value to its own
  * schema instance. It applies them through the builder's setters, which keep the one-of case in
  * step with the value.
  */
@@ -23,6 +24,21 @@
 {
 	private static ComponentMetricsFilterSchema instance = new ComponentMetricsFilterSchema();
 
+	// Field numbers as they stand in the encoded message; they must not change.
+	private static final int TYPE_FILTER = 1;
+	private static final int ID_FILTER = 2;
+	private static final int METRIC_TYPE_FILTER = 3;
+
+	// Field names, indexed by field number. No field has number 0, so that entry stays null.
+	private static final String[] FIELD_NAMES = new String[METRIC_TYPE_FILTER + 1];
+
+	static
+	{
+		FIELD_NAMES[TYPE_FILTER] = "typeFilter";
+		FIELD_NAMES[ID_FILTER] = "idFilter";
+		FIELD_NAMES[METRIC_TYPE_FILTER] = "metricTypeFilter";
+	}
+
 	private ComponentMetricsFilterSchema()
 	{
 	}
@@ -35,33 +51,20 @@
 	@Override
 	public String getFieldName(int number)
 	{
-		switch(number)
-		{
-			case 1:
-				return "typeFilter";
-			case 2:
-				return "idFilter";
-			case 3:
-				return "metricTypeFilter";
-			default:
-				return null;
-		}
+		if(number < 0 || number >= FIELD_NAMES.length)
+			return null;
+		return FIELD_NAMES[number];
 	}
 
 	@Override
 	public int getFieldNumber(String name)
 	{
-		switch(name)
+		for(int number = TYPE_FILTER; number < FIELD_NAMES.length; number++)
 		{
-			case "typeFilter":
-				return 1;
-			case "idFilter":
-				return 2;
-			case "metricTypeFilter":
-				return 3;
-			default:
-				return 0;
+			if(name.equals(FIELD_NAMES[number]))
+				return number;
 		}
+		return 0;
 	}
 
 	@Override
@@ -107,15 +110,15 @@
 			{
 				case 0:
 					return;
-				case 3:
+				case METRIC_TYPE_FILTER:
 					builder.setMetricTypeFilter(input.mergeObject(null, MetricTypeFilterSchema.getInstance()));
 					break;
-				case 1:
+				case TYPE_FILTER:
 					// Setting one alternative replaces the other, so if the input holds both
 					// fields 1 and 2, whichever appears later is kept.
 					builder.setTypeFilter(input.mergeObject(null, ComponentTypeFilterSchema.getInstance()));
 					break;
-				case 2:
+				case ID_FILTER:
 					builder.setIdFilter(input.mergeObject(null, ComponentIDFilterSchema.getInstance()));
 					break;
 				default:
@@ -127,29 +130,37 @@
 	@Override
 	public void writeTo(Output output, ComponentMetricsFilter message) throws IOException
 	{
+		// Settled before the first write, so that a refused message leaves none of its fields behind.
+		int alternative = alternativeOf(message);
+
 		// Field 3 is written before the one-of fields; protostuff reads fields in any order, so
 		// this does not affect decoding.
 		if(message.getMetricTypeFilter() != null)
-			output.writeObject(3, message.getMetricTypeFilter(), MetricTypeFilterSchema.getInstance(), false);
+			output.writeObject(METRIC_TYPE_FILTER, message.getMetricTypeFilter(), MetricTypeFilterSchema.getInstance(), false);
 
 		// With no alternative set, neither field 1 nor field 2 is written.
-		if(message.getComponentIDFilterCase() != ComponentMetricsFilter.ComponentIDFilterCase.COMPONENTIDFILTER_NOT_SET)
+		if(alternative == TYPE_FILTER)
+			output.writeObject(TYPE_FILTER, message.getTypeFilter(), ComponentTypeFilterSchema.getInstance(), false);
+		else if(alternative == ID_FILTER)
+			output.writeObject(ID_FILTER, message.getIdFilter(), ComponentIDFilterSchema.getInstance(), false);
+	}
+
+	/**
+	 * Returns the number of the one-of field that the message carries, or 0 if it carries none.
+	 */
+	private static int alternativeOf(ComponentMetricsFilter message) throws IOException
+	{
+		switch(message.getComponentIDFilterCase())
 		{
-			switch(message.getComponentIDFilterCase())
-			{
-				case TYPEFILTER:
-					output.writeObject(1, message.getTypeFilter(), ComponentTypeFilterSchema.getInstance(), false);
-					break;
-
-				case IDFILTER:
-					output.writeObject(2, message.getIdFilter(), ComponentIDFilterSchema.getInstance(), false);
-					break;
-
-				default:
-					// Any case value other than the two alternatives aborts serialization instead
-					// of writing a partial message.
-					throw new IOException("The oneof is setup incorrectly");
-			}
+			case TYPEFILTER:
+				return TYPE_FILTER;
+			case IDFILTER:
+				return ID_FILTER;
+			case COMPONENTIDFILTER_NOT_SET:
+				return 0;
+			default:
+				// Any other case value aborts serialization instead of writing a partial message.
+				throw new IOException("The oneof is setup incorrectly");
 		}
 	}
 }
